When the server refuses a name change, the user may learn only part of the reason, or nothing. If the error body holds none of the four known codes, no dialog appears and the form stays stuck. If both names are refused, only one problem is reported.

A refusal we cannot explain should be logged and reported as an unexpected error. For known codes, the view model should also expose which message applies to the first name and which to the last name, each dropped once that name is changed. The existing dialog must keep choosing the same message.

The gap sits in `handleExpectedError`. It walks the `errors` map, and on the first code that the body contains it sets `showExpectedErrorDialog` and returns. If the walk ends without a match, the function ends too, and no LiveData changes. The comment there admits the consequence: neither dialog appears and the save button is not re-enabled. The user presses save, the server says no, and the screen simply stops responding to the attempt.

The second half of the problem is the early `return`. A body can hold several codes, and the comment above the map already expects that. With `INVALID_FIRST_NAME_FORMAT` and `INVALID_LAST_NAME_LENGTH` together, only the first-name message is ever set. The user corrects the first name, sends again, and only then hears about the last name, although the server mentioned both the first time.

Both faults have one root: the function looks for one presentable message instead of working out everything the body says. I therefore want it to collect all matching codes first and then decide. An empty collection means a refusal this screen cannot explain. Anything else yields one message for the dialog and up to one message for each name.

For the empty case I reuse `handleUnexpectedError`. It already logs the throwable and sets `showUnexpectedErrorDialog`, which is the right outcome for a refusal with no message of its own. It needs the exception, so `handleExpectedError` takes the throwable as a second parameter, and `onError` passes the one it already holds. The side effect is that unknown codes now reach the crash log, which is useful, because that is how we would discover that the server has started sending a new one.

To assign messages to names, each code needs to know which name it concerns. I considered splitting the map into one map for the first name and one for the last. That would read nicely, but it loses the overall order: today the last-name format code comes before the first-name length code. With two maps checked in turn, a body holding both of those codes would show a different dialog message than it does now. So I keep a single ordered list, where every entry carries the code, the field and the message resource. Deriving the field from the text of the code would also work, but it would tie behaviour to how the server happens to spell its codes.

The results go into two new LiveData properties, `firstNameError` and `lastNameError`, each holding a message resource or null. I leave `showExpectedErrorDialog` as it is, with its `Pair<Boolean, Int>` type, because the fragment probably observes it and should not have to change in the same step. Showing the new messages beside the inputs is then a matter for the layout or the fragment, and until that happens the dialog behaves as before. The generated bindings accept the view model and call `onUpdateNamesButtonClicked()`, and neither of those is affected.

Take a body containing `INVALID_FIRST_NAME_LENGTH` and `INVALID_LAST_NAME_FORMAT`. Under the present lines the walk reaches the last-name format code first, so the dialog gets `true` paired with `R.string.INVALID_LAST_NAME_FORMAT_ERROR`, and the length problem is lost. Under the new lines the dialog gets exactly the same pair, `lastNameError` holds `R.string.INVALID_LAST_NAME_FORMAT_ERROR`, and `firstNameError` holds `R.string.INVALID_FIRST_NAME_LENGTH`.

Now take a body whose only code is something like `NAME_CHANGE_LIMIT`, a made-up value that is not among the four. At present all four checks fail and nothing is set. With the new lines the list of matches is empty, so the exception is logged, `showUnexpectedErrorDialog` becomes true, and the function returns before it touches either name's message.

A message must not outlive the text it complains about. The text watchers are the natural place to drop it, since they already detect that the text differs from the stored name. I clear the message inside that same condition and not before it. When a view is recreated, the watcher may well fire with identical text, and that should not wipe a message that still applies. Each watcher clears only its own message, so correcting the first name leaves the complaint about the last name in place.

I do not clear the messages when the user presses save. If a name has not changed since it was refused, the message about it is still true, even if the next attempt fails for an unrelated reason such as a lost connection. When a later response contains known codes, both properties are assigned again, and a name without a matching code gets null, so an outdated message cannot survive that path.

Order and threading deserve some care. I set the two name messages before the dialog value, because `setValue` notifies active observers at once, and an observer of the dialog should already find the names' messages in place. In the watchers I assign `value` directly rather than posting. Text callbacks arrive on the main thread, and a posted null could otherwise land after a newer message and erase it.

One case I accept. If the user changes a name while a request is still running, the refusal concerns the old text, yet its message is attached to the new one until the next keystroke. The dialog has the same weakness today. Solving it would mean remembering the submitted names, and the form may well block typing during the request; that still has to be checked in the fragment.

Tests should pin down the dialog's choice for a body with several codes, especially first-name length together with last-name format, since that is the pair a careless regrouping would break. They should also check that both names receive their messages, that a body with only a last-name code leaves `firstNameError` null, and that an unknown code sets `showUnexpectedErrorDialog` and leaves `showExpectedErrorDialog` alone. For the watchers, different text should clear only the matching message, and identical text should clear nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the first and last name being edited, seeded from the profile repository, and sends them
- * to it on request. The result becomes LiveData flags the fragment watches: success, an expected
- * error carrying a message resource, or an unexpected error. An HTTP error body is parsed and
- * matched against four known codes; any other failure is logged and reported as unexpected.
+ * to it on request. The result becomes LiveData the fragment can watch: success, an expected error
+ * carrying a message resource, or an unexpected error. An HTTP error body is parsed and matched
+ * against four known codes, and each match is also published for the name it concerns. A body with
+ * none of those codes, like any other failure, is logged and reported as unexpected.
  */
 package com.pelratra.android.profile.account.realname
 
@@ -30,15 +31,21 @@
         const val INVALID_LAST_NAME_LENGTH = "INVALID_LAST_NAME_LENGTH"
     }
 
+    private enum class NameField { FIRST, LAST }
+
+    /** A server error code, the name it concerns and the message resource that explains it. */
+    private class NameError(val code: String, val field: NameField, val message: Int)
+
     /**
-     * Maps server error codes to message resources. mapOf keeps insertion order, so when a body
-     * holds several codes the first-name format error wins.
+     * The server error codes this screen can explain. The order matters: when a body holds several
+     * codes, the dialog shows the first match in this list, so the first-name format error wins.
+     * Each name likewise gets the first match that concerns it.
      */
-    private val errors: Map<String, Int> = mapOf(
-        INVALID_FIRST_NAME_FORMAT to R.string.INVALID_FIRST_NAME_FORMAT_ERROR,
-        INVALID_LAST_NAME_FORMAT to R.string.INVALID_LAST_NAME_FORMAT_ERROR,
-        INVALID_FIRST_NAME_LENGTH to R.string.INVALID_FIRST_NAME_LENGTH,
-        INVALID_LAST_NAME_LENGTH to R.string.INVALID_LAST_NAME_LENGTH
+    private val errors: List<NameError> = listOf(
+        NameError(INVALID_FIRST_NAME_FORMAT, NameField.FIRST, R.string.INVALID_FIRST_NAME_FORMAT_ERROR),
+        NameError(INVALID_LAST_NAME_FORMAT, NameField.LAST, R.string.INVALID_LAST_NAME_FORMAT_ERROR),
+        NameError(INVALID_FIRST_NAME_LENGTH, NameField.FIRST, R.string.INVALID_FIRST_NAME_LENGTH),
+        NameError(INVALID_LAST_NAME_LENGTH, NameField.LAST, R.string.INVALID_LAST_NAME_LENGTH)
     )
 
     // looked up lazily from the component's own scope, or from the root scope otherwise
@@ -48,6 +55,13 @@
     val showUnexpectedErrorDialog = MutableLiveData(false)
     val showExpectedErrorDialog = MutableLiveData<Pair<Boolean, Int>>()
     val updateRealNameSuccess = MutableLiveData(false)
+
+    /**
+     * Message resource explaining why the server refused each name, or null when there is nothing
+     * to report. A message stays until its name is changed or a later refusal replaces it.
+     */
+    val firstNameError = MutableLiveData<Int?>(null)
+    val lastNameError = MutableLiveData<Int?>(null)
 
     val firstName = MutableLiveData("")
 
@@ -68,6 +82,8 @@
             // LiveData update.
             if (firstName.value != s.toString()) {
                 firstName.postValue(s.toString())
+                // The message was about the previous text.
+                firstNameError.value = null
             }
         }
     }
@@ -76,6 +92,7 @@
         override fun afterTextChanged(s: Editable) {
             if (lastName.value != s.toString()) {
                 lastName.postValue(s.toString())
+                lastNameError.value = null
             }
         }
     }
@@ -89,18 +106,24 @@
             .subscribe(NameUpdateObserver())
     }
 
-    private fun handleExpectedError(error: ApiErrorResponse) {
-        // If no code matches, nothing is posted, so neither dialog appears and the save button is
-        // not re-enabled.
-        errors.forEach {
-            if (error.containsError(it.key)) {
-                // Example: a body containing INVALID_LAST_NAME_LENGTH posts true paired with
-                // R.string.INVALID_LAST_NAME_LENGTH.
-                showExpectedErrorDialog.value = true to it.value
+    private fun handleExpectedError(error: ApiErrorResponse, throwable: Throwable) {
+        val matches = errors.filter { error.containsError(it.code) }
 
-                return
-            }
+        if (matches.isEmpty()) {
+            // The server refused the names for a reason this screen has no message for, so the
+            // user gets the general error instead of no reaction at all.
+            handleUnexpectedError(throwable)
+            return
         }
+
+        // Set before the dialog, so that its observer already finds the messages for both names.
+        // A name without a match gets null, which drops a message from an earlier attempt.
+        firstNameError.value = matches.firstOrNull { it.field == NameField.FIRST }?.message
+        lastNameError.value = matches.firstOrNull { it.field == NameField.LAST }?.message
+
+        // Example: a body containing only INVALID_LAST_NAME_LENGTH sets true paired with
+        // R.string.INVALID_LAST_NAME_LENGTH.
+        showExpectedErrorDialog.value = true to matches.first().message
     }
 
     private fun handleUnexpectedError(throwable: Throwable) {
@@ -124,7 +147,7 @@
                 val error = throwable.response()?.let { ApiErrorResponse.fromResponse(it) }
 
                 if (error != null) {
-                    handleExpectedError(error)
+                    handleExpectedError(error, throwable)
                 } else {
                     handleUnexpectedError(throwable)
                 }
